Motion1 holds a value and its time derivatives, but it gives callers no way to work with its order. Code that needs only the first few derivatives checks getOrder by hand, clamps the requested count, and copies the elements out one at a time. There is also no way to turn a position motion into the matching velocity motion, and the second derivative, which is usually acceleration, can only be read by index. The class should let callers cut a motion down to at most a given order and take the motion of its first derivative directly. Out-of-range requests should get clear errors.

Motion1 is a thin, immutable wrapper around an Object array. Index 0 holds the value and each later index holds the next derivative. getOrder reports the length minus one, so an empty motion has order -1. The public array constructor clones what it is given, and get casts the stored element back to T. That is all the class does. Every operation that relates one order to another is left to the callers.

From the rest of the program I know that callers do exactly this by hand. The geometry transformer sizes its output with Math.max(1, Math.min(count, motion.getOrder() + 1)) and then fills it with motion.get(i) in a loop. The propagation vector computes Math.min(order, m_indices.getOrder()) + 1 before copying elements into a new array and wrapping that array in a fresh Motion1. The pattern is "give me this motion, but only up to order n, and don't fail if it has fewer". It is repeated because the class offers nothing better. Each repetition is a place to get the off-by-one between order and length wrong.

The second gap is shifting. A position motion with order 2 holds position, velocity and acceleration. Code that wants the motion of the velocity has to build a new array from indices 1 and 2. That is the same element-copying again, and it is natural to express through the class itself, because "drop the value and keep the derivatives" only makes sense in terms of what Motion1 is. I also want a getSecondDerivative accessor to sit beside getValue and getFirstDerivative. Acceleration is the most common thing read past velocity, and get(2) says nothing about intent.

I plan to add truncate(int order), which returns the value and derivatives up to the lesser of the requested order and getOrder(). Take a motion holding (p, v, a), which has order 2. Today, asking for order 1 means writing the clamp and the loop. With the new method, truncate(1) gives (p, v) with order 1. truncate(5) gives all three elements with order 2, because the request is clamped rather than rejected. truncate(0) gives just (p), and truncate(-1) gives an empty motion of order -1. I clamp instead of throwing when the request exceeds the order because every existing caller clamps. Throwing would just push the Math.min back out to them. An order below -1 has no meaning, so it throws IllegalArgumentException, and the message names the value passed.

The second method, getDerivativeMotion, returns the motion starting at index 1, so its order is one less. For the same (p, v, a) it gives (v, a) with order 1. For a motion holding only a value, it gives an empty motion of order -1, which is consistent: a constant's derivative motion simply holds nothing. An empty motion has no first derivative to start from. In that case the method throws IllegalStateException with a message saying so. Without that check, Arrays.copyOfRange would be asked for the range 1 to 0 and would fail with an IllegalArgumentException about the range, which would confuse anyone reading it.

Both methods need to build a Motion1 from part of the internal array. The public array constructor takes a T[]. Inside the class I only have an Object[], and Java cannot create a generic array. Reaching that constructor would mean an unchecked cast of Object[] to T[], plus a second copy from its clone. Instead I add a private constructor taking the source array and a from/to range. It stores Arrays.copyOfRange(motion, from, to, Object[].class). Its erased signature is (Object[], int, int), which collides with none of the public constructors. Being private, it cannot change overload resolution for callers outside the class.

Passing Object[].class also normalises the stored array type. A motion built from a Double[] keeps a Double[] internally after clone, while a sliced motion holds a plain Object[]. Nothing depends on the runtime array type, because get casts each element. The explicit class simply makes the slice independent of how the source was built. Copying rather than sharing the backing array is not strictly needed, since nothing writes to m_motion. Still, a copy keeps each Motion1 self-contained, and the cost is a few elements.

getSecondDerivative returns get(2), so it behaves exactly like the existing accessors. On a motion of order 1 it fails the same way get(2) does today, with the array's out-of-bounds exception. I leave get itself alone. It is documented as throwing IndexOutOfBoundsException, and the array exception is a subclass of that, so the current behaviour already meets its contract. Changing the exception type could break callers that catch the narrower type.

Nothing existing changes behaviour. The constructors, getValue, getFirstDerivative, get and getOrder are untouched. Current calls such as building a Motion1<Double> from a one-element array, or reading result.getValue() and getFirstDerivative(), compile and return what they do now. The class comment gains a sentence about order, truncation and shifting so the new capability can be found. The only new import is java.util.Arrays.

A test should pin down these cases. truncate on orders 2, 1, 0 and -1 of a three-element motion should give orders 2, 1, 0 and -1 with the leading elements preserved. truncate(7) on the same motion should give order 2. truncate(-2) should throw IllegalArgumentException. getDerivativeMotion should give (v, a) from (p, v, a), an empty motion from a value-only motion, and an IllegalStateException from an empty one. Chaining getDerivativeMotion().getValue() should equal getFirstDerivative(). getSecondDerivative should return the third element and should throw on a motion of order 1.

@@ -1,10 +1,14 @@
 package agi.foundation;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
 /**
  * A value followed by its derivatives with respect to time: index 0 holds the value, index 1 the first
- * derivative, and so on.
+ * derivative, and so on. The order of a motion is the number of derivatives it holds; a motion can be cut
+ * down to a lower order or shifted to give the motion of its first derivative, so that callers need not copy
+ * elements by hand.
  * @param <T> The type of the value and its derivatives.
  */
 public class Motion1<T> {
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Initializes a motion from a range of an existing array of values; the range is copied.
+     * @param motion The array holding the values.
+     * @param from The index of the first value to copy.
+     * @param to The index one past the last value to copy.
+     */
+    private Motion1(@Nonnull Object[] motion, int from, int to) {
+        m_motion = Arrays.copyOfRange(motion, from, to, Object[].class);
+    }
+
+    /**
      * Gets the value (index 0).
      * @return The value.
      */
@@ -64,6 +78,14 @@
      */
     public T getFirstDerivative() {
         return get(1);
+    }
+
+    /**
+     * Gets the second derivative (index 2).
+     * @return The second derivative.
+     */
+    public T getSecondDerivative() {
+        return get(2);
     }
 
     /**
@@ -85,5 +107,32 @@
         return m_motion.length - 1;
     }
 
+    /**
+     * Gets a motion holding this motion's value and derivatives up to the given order. If this motion
+     * holds fewer derivatives than requested, all of them are kept.
+     * @param order The highest derivative order to keep: 0 keeps only the value, -1 keeps nothing.
+     * @return A motion of order {@code Math.min(order, getOrder())}.
+     * @throws IllegalArgumentException If the order is less than -1.
+     */
+    public Motion1<T> truncate(int order) {
+        if (order < -1) {
+            throw new IllegalArgumentException("The order must be -1 or greater, but was " + order + ".");
+        }
+        return new Motion1<T>(m_motion, 0, Math.min(order, getOrder()) + 1);
+    }
+
+    /**
+     * Gets the motion of the first derivative: the first derivative followed by its own derivatives, so that
+     * index 0 of the result holds index 1 of this motion. The result's order is one less than this motion's.
+     * @return The motion of the first derivative.
+     * @throws IllegalStateException If this motion holds no value (order -1).
+     */
+    public Motion1<T> getDerivativeMotion() {
+        if (m_motion.length == 0) {
+            throw new IllegalStateException("A motion of order -1 has no derivatives.");
+        }
+        return new Motion1<T>(m_motion, 1, m_motion.length);
+    }
+
     private final Object[] m_motion;
 }
